The SMS hash helper can list the app's own hashes, but nothing in it can judge an incoming SMS against them. Callers have to compare by hand. Each time they fetch the hashes they also overwrite the remote-config SMS hash setting, and the read fails if remote config is not there yet.

Let callers pass in a message and get back its text without the app's hashes, or null when it carries none of them. This must not touch that setting. A hash can contain digits that look like a code, so the returned text must be free of them. Reading appSignatures must behave as it does today.

The class derives an 11-character hash from the package name and each signing certificate. A server puts such a hash in an SMS to mark which app the message is for. The helper produces the hashes but offers no way to apply them to a message, so each receiver would have to write its own comparison. That comparison depends on the hash format, which is defined here, so it belongs here.

The obstacle is that computing and storing are fused. computeHash does not just return base64Hash. It also calls setSmsHash on the remote-config global settings and writes a debug log line. Any code that wants the hashes for a comparison therefore writes to the setting as well. The expression remoteConfig?.globalSettings!! also throws a NullPointerException when remoteConfig is null. A message check built on appSignatures would inherit both effects, although it needs neither.

So I first separate the two jobs. computeHash becomes a plain calculation that returns the hash, and a small publishHash takes over the setSmsHash call and the log line. The existing getter body moves behind a private property, computedHashes. appSignatures reads that property, passes each hash to publishHash and returns the same list. The alternative is a boolean parameter on computeHash that switches the store on or off, but that keeps two purposes in one function and makes every call site explain itself.

Existing readers of appSignatures must see no difference. The hashes come back in the same order, and setSmsHash still receives them in that order, so with several certificates the last one still remains in the setting. The only shift is that all hashes are computed before the first one is stored. That cannot be observed through the setting or the returned list, because the calculation does not depend on the store. With a null remoteConfig and at least one hash, the getter still throws. I keep that deliberately, since making it lenient is a separate decision.

The new function, textAddressedToApp, returns a nullable String instead of a Boolean. A plain yes or no would leave the hash in the text, and the hash is Base64, whose alphabet includes digits. Suppose the app's hash is Qx7719b+T/e and the message is "Use 4821 to sign in. Qx7719b+T/e". A receiver that looks for four digits in a row finds both 4821 and 7719. With the new function it gets "Use 4821 to sign in." and only 4821 is left. Null means that the message carries no hash of this app.

Matching works on whole runs of non-whitespace characters. Base64 output with NO_WRAP contains no whitespace, so a hash set off by spaces or line breaks always forms exactly one run. A regex word boundary would be wrong here, because plus and slash are legal hash characters but not word characters. A simple contains call would accept a hash buried inside a longer string, such as a link. The comparison is case-sensitive, because Base64 distinguishes case: a lower-cased qx7719b+t/e is a different value and gives null.

Every matching run is removed, not just the first. A package can have more than one certificate and therefore more than one hash, and a sender may include several of them. If only the first were dropped, the digits of the second would stay in the text and bring back the problem that the function is meant to solve. Runs that do not match are put back unchanged, and the whitespace between runs is untouched. Only the ends of the result are trimmed, so a hash in the middle of a line leaves its two surrounding spaces behind. That is harmless to a parser.

A few edge cases follow from this. A message that consists of the hash alone gives an empty string, not null, because it is addressed to the app but says nothing else. An empty message gives null. A hash with a full stop attached, like "Qx7719b+T/e.", also gives null, since the run is then one character longer than the hash. I accept that strictness, because guessing at punctuation would blur what counts as a match. If no hashes can be computed, every message gives null.

The comments need care too. The file header says that each hash is passed to setSmsHash, which is now true only when appSignatures is read, so I reword it and mention the new function. computeHash gets a short comment saying that it has no side effects, so that nobody puts the store back. HASH_BYTES and HASH_CHARS keep their values, because whatever sends the messages probably relies on that format.

Tests should pin both halves. For the message function, they should cover a trailing hash, a hash on its own line, two different hashes in one message, a wrong-case hash and a message without any hash. They should also check that setSmsHash is never called and that a null remoteConfig does no harm. For appSignatures, a test with two certificates should check that setSmsHash receives both hashes in list order, and another should check that a null remoteConfig still makes the read throw.

@@ -2,9 +2,10 @@
  * Derives short hashes that tie the app's package name to each of its signing certificates.
  * Reading appSignatures fetches the installed package's signatures and hands each one to
  * computeHash. computeHash digests the text "package signature" with SHA-256, keeps a fixed prefix
- * of the digest, Base64-encodes it and trims it to a fixed length. Each hash is also passed to
- * setSmsHash on the remote-config global settings, so reading the property both returns the hashes
- * and updates that setting.
+ * of the digest, Base64-encodes it and trims it to a fixed length. Reading appSignatures also
+ * passes each hash to setSmsHash on the remote-config global settings, so it both returns the
+ * hashes and updates that setting. textAddressedToApp looks for the same hashes in an SMS text and
+ * leaves the setting alone.
  */
 package com.sydera.myids.onboarding.presentation.ui.base
 
@@ -27,6 +28,35 @@
      * the package cannot be found or has no signatures.
      */
     val appSignatures: ArrayList<String>
+        get() {
+            val appCodes = computedHashes
+            for (hash in appCodes) {
+                publishHash(packageName, hash)
+            }
+            return appCodes
+        }
+
+    /**
+     * Returns the text of an SMS without this app's hashes, or null when the message carries none
+     * of them. A hash counts only as a whole whitespace-separated token in its exact letter case.
+     * Hashes may contain digits, so they are removed before anyone searches the text for a code.
+     */
+    fun textAddressedToApp(message: String): String? {
+        val hashes = computedHashes
+        var addressed = false
+        val text = TOKEN.replace(message) { token ->
+            if (token.value in hashes) {
+                addressed = true
+                ""
+            } else {
+                token.value
+            }
+        }
+        return if (addressed) text.trim() else null
+    }
+
+    /** The hashes behind appSignatures, computed without storing them in the settings. */
+    private val computedHashes: ArrayList<String>
         get() {
             val appCodes: ArrayList<String> = ArrayList()
             try {
@@ -55,6 +85,8 @@
     companion object {
         private const val TAG = "AppSignatureHelper"
         private const val HASH_ALGORITHM = "SHA-256"
+        /** Base64 has no whitespace, so a hash in a message is always one such token. */
+        private val TOKEN = Regex("\\S+")
         /**
          * Nine digest bytes encode to exactly twelve Base64 characters (9 / 3 × 4), so no padding
          * arises; HASH_CHARS then keeps eleven of them.
@@ -62,6 +94,7 @@
         const val HASH_BYTES = 9
         const val HASH_CHARS = 11
 
+        /** Only calculates the hash; storing it is left to publishHash. */
         private fun computeHash(packageName: String, signed: String): String? {
             val appInfo = "$packageName $signed"
             try {
@@ -75,9 +108,6 @@
                 // encode into Base64
                 var base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING.or(Base64.NO_WRAP))
                 base64Hash = base64Hash.substring(0, HASH_CHARS)
-                MyIDsApplication.remoteConfig?.globalSettings!!.setSmsHash(base64Hash)
-                val logMsg = String.format("pkg: %s -- hash: %s", packageName, base64Hash)
-                Log.d(TAG, logMsg)
                 return base64Hash
             } catch (e: NoSuchAlgorithmException) {
                 Log.e(TAG, "hash:NoSuchAlgorithm", e)
@@ -85,5 +115,12 @@
             // Reached only when SHA-256 is unavailable; the getter skips null results.
             return null
         }
+
+        /** Stores the hash in the remote-config global settings and logs it. */
+        private fun publishHash(packageName: String, hash: String) {
+            MyIDsApplication.remoteConfig?.globalSettings!!.setSmsHash(hash)
+            val logMsg = String.format("pkg: %s -- hash: %s", packageName, hash)
+            Log.d(TAG, logMsg)
+        }
     }
 }
